The PRF is checked at a single output length, 40 bytes, which always means one whole block plus part of a second. Output shorter than one block, or ending exactly on a block edge, has no check, although key derivation commonly asks for such lengths and off-by-one mistakes tend to sit there. Please cover those lengths too, keeping the existing vector as it is.

The existing PRF check asks `PRFUtils.doPRF` for 40 bytes and compares them with a fixed literal. HMAC-SHA256 yields 32 bytes per block, so that request always takes the same route: one complete block, then a second one cut to 8 bytes. It says nothing about a request that ends inside the first block, nor about one whose length is a multiple of 32. Those are the places where a loop that counts blocks or copies a remainder typically goes wrong, for example by producing a block too few, or by mishandling a remainder of zero.

I want the expected values to follow from the rule already written in the comment: block 1 is the HMAC of the seed, and block 2 is the HMAC of block 1 followed by the seed. So I build the two blocks in the test with `HmacUtils.hash` and a small join helper, then cut them to the wanted length. The alternative is another long hex literal per length, but most of those would just repeat the front of the present one, and a reader could not tell from them which block a byte belongs to. The cost is that the expectation leans on `HmacUtils`, which `PRFUtils` probably uses as well. The fixed 40-byte literal therefore stays untouched: it anchors all of block 1 and the first 8 bytes of block 2 to real bytes.

With the present lines, a PRF that returned a full 32-byte block for a 16-byte request would still pass, since only 40 is ever asked for. With the new ones, a request for 16 must give the bytes from B0 34 up to F1 2B and nothing more, and a request for 1 must give the single byte B0. `assertArrayEquals` compares lengths as well as contents, so an untrimmed result fails. Length 31 is there because it drops only the final F7 of the first block.

On the edge itself, 32 must give block 1 alone, 33 must add exactly one byte, D0, from block 2, and 64 must give both blocks complete. The last case also compares the 24 bytes of block 2 that the 40-byte vector never reaches. The short lengths run in a loop, so I pass a message carrying the length; otherwise a failure would not say which request broke.

I stop at two blocks on purpose. The comment defines only blocks 1 and 2, and I would be guessing at what feeds a third one; that would have to be checked against `PRFUtils` before a test fixes it. Zero length is left out for the same reason, as nothing here states what it should return. Only test code changes, with `java.util.Arrays` as the one extra import, so nothing that calls the PRF is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,6 +47,38 @@
     }
 
     @Test
+    public void prfCutsInsideTheFirstBlock() {
+        byte[] block1 = hmac(HI_THERE);
+        for (int length : new int[]{1, 16, 31}) {
+            assertArrayEquals("length " + length, Arrays.copyOf(block1, length), prf(length));
+        }
+    }
+
+    @Test
+    public void prfStartsANewBlockOnlyPastTheBlockEdge() {
+        byte[] block1 = hmac(HI_THERE);
+        byte[] bothBlocks = concat(block1, hmac(concat(block1, HI_THERE)));
+
+        assertArrayEquals(block1, prf(32));
+        assertArrayEquals(Arrays.copyOf(bothBlocks, 33), prf(33));
+        assertArrayEquals(bothBlocks, prf(64));
+    }
+
+    private static byte[] prf(int length) {
+        return PRFUtils.doPRF(HmacUtils.HmacAlgorithm.HmacSHA256, KEY, HI_THERE, length);
+    }
+
+    private static byte[] hmac(byte[] data) {
+        return HmacUtils.hash(KEY, data, HmacUtils.HmacAlgorithm.HmacSHA256.getAlgorithm());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    @Test
     public void rsaVerifiesAKnownSignatureFromModulusOrDer() {
         String algorithm = RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm();
         byte[] signature = HexUtils.hexStringToByteArray(SIGNATURE);
